On the binder topic step the soft keyboard is raised straight away, yet nothing in the screen's code connects its action key to the step. After typing a topic, the user has to leave the keyboard and reach for Next in the bar. Make the keyboard's action key offer Next and behave exactly like that button, an empty topic included. Plain Enter on a hardware keyboard should do the same, moving on only once however long it is held. As a result, Enter no longer types a line break into the topic. The bar buttons stay as they are.

This step asks for one thing, a topic, and raises the soft keyboard as soon as the field is ready. The class comment describes the ways out as Back and Next in the bar, with a presenter turning Next into showPreview(). In the click handler that is a call to mPresenter.onNext(). The user's fingers are on the keyboard at that moment, so the natural way to finish is the key in its corner, and that key is not tied to the step at all.

The cause is simple. When the view is created, topicInput is looked up and then only used to post the request that shows the keyboard. The class listens for clicks but not for editor actions, and this setup gives the field no listener and no action. What the key does is therefore left to whatever the field's layout declares, which is probably a line break or a plain "done". Neither of those reaches the presenter.

The field already reports such keys through TextView.OnEditorActionListener, so I let the fragment implement that next to View.OnClickListener, in the same style. The handler calls mPresenter.onNext() rather than showPreview(). Calling showPreview() directly would be shorter, but it would bypass the presenter, and anything the presenter does on Next now or later would apply to the button and not to the key. With one shared entry point the two cannot drift apart.

Listening alone is not enough, because the keyboard has to offer the right action. I set IME_ACTION_NEXT in the field's IME options, after clearing the action bits and IME_FLAG_NO_ENTER_ACTION. Overwriting the whole value would be simpler, but it would silently drop any other flag the layout may set, such as one that governs full-screen editing in landscape. If the options start at 0 they become 5, the value of IME_ACTION_NEXT. If they start with IME_FLAG_NO_EXTRACT_UI, that flag survives beside the 5.

There is a trap with multi-line fields. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, the platform tells the keyboard to keep Enter as a line break, whatever action is requested. I cannot assume the layout avoids that, so the setup clears this one flag. An input type of 0x20001, which is text plus multi-line, becomes 0x1, while a field that is already single-line keeps its value. Capitalisation and suggestion flags are untouched as well.

For that I choose setRawInputType over setInputType or setSingleLine. The latter two also change how the field displays its text, so a long topic that wraps today could turn into one sideways-scrolling line. The raw setter changes only what the keyboard is told. The visible price is that plain Enter no longer puts a line break in the topic. For a topic that leads on to a preview I find that acceptable, and it follows from giving the key a different job, so the request has to say it openly.

Hardware keyboards take a different route. There the listener gets no Next action but a key event, and it gets one for the press, one for each repeat while the key is held, and one for the release if the press was consumed. Reacting to all of them would open the preview several times. So I move on only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that none of them ends up as typed text. The numeric pad's Enter counts too. The event is null when a soft keyboard sends an action, so the key check has to allow for that before it reads a key code.

Take a user who types "Budget" and taps the action key. At present no listener is attached here, mPresenter.onNext() is not called, and the user stays on the step. Afterwards the handler receives IME_ACTION_NEXT, calls mPresenter.onNext() once and returns true, and the topic travels on just as it does from the bar. Now take a hardware Enter held long enough for two repeats: the events arrive with counts 0, 1 and 2, the first calls onNext() and the other two are swallowed.

An empty field deserves a word. I add no check of the text, so the key passes an empty topic along exactly as the button does. Blocking it only on the keyboard route would make two controls with the same name behave differently, and a rule about empty topics would belong to the step as a whole. Actions other than Next return false, which leaves them to the platform's default handling.

Order matters slightly in the setup. The presenter is created and attached before topicInput is looked up, and the keyboard is shown from a posted message that runs later. Preparing the field right after the lookup means the keyboard finds the Next action when it first connects, and the handler always has a presenter to call. The activity that opens this fragment with a prepared bundle passes what it passes today; no new argument is involved.

Tests should pin down the handler first: IME_ACTION_NEXT with a null event calls onNext() once and returns true, Enter pressed with count 0 calls it once, a repeat or a release calls it zero times but still returns true, and IME_ACTION_DONE with a null event returns false. A second group should check the field after the view is created: the action is Next, the multi-line flag is gone, and an unrelated IME flag is still set. The class comment should also mention the keyboard route, since it lists how the user leaves this step.

@@ -1,17 +1,22 @@
 /*
  * Topic-entry step of creating a binder: it shows a text field with the soft keyboard raised, plus
- * Back and Next in the bar. A presenter turns Back into back() and Next into showPreview().
+ * Back and Next in the bar. The keyboard's action key, or Enter on a hardware keyboard, does the
+ * same as Next. A presenter turns Back into back() and Next into showPreview().
  * showPreview writes the typed topic into this fragment's own arguments and opens ReviewFragment
  * with that same bundle, so every argument that arrived here travels on.
  */
 package com.belrazo.binder.ui.timeline.create;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.MvpFragment;
@@ -22,7 +27,7 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
-public class CreateBinderFragment extends MvpFragment<CreateBinderPresenter> implements View.OnClickListener, SimpleBarConfigurationFactory, CreateBinderView {
+public class CreateBinderFragment extends MvpFragment<CreateBinderPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, SimpleBarConfigurationFactory, CreateBinderView {
     /**
      * Public and static but not final, so any code can reassign this tag.
      */
@@ -48,6 +53,53 @@
         }
     }
 
+    /**
+     * Handles the keyboard's way of asking for the next step, which goes through the presenter
+     * just as the bar's Next button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_NEXT == actionId) {
+            mPresenter.onNext();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware Enter arrives on press, again while it is held, and on release. Only the
+            // first press moves on; the rest are consumed so that they type nothing.
+            if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+                mPresenter.onNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards send an action without any key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
+    /**
+     * Makes the keyboard offer Next as its action key while the topic is being typed.
+     */
+    private void setUpKeyboardNext() {
+        // Keyboards keep Enter as a line break for multi-line input, so that flag has to go. The
+        // raw setter leaves the way the field displays its text alone.
+        int inputType = topicInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        topicInput.setRawInputType(inputType);
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeOptions = topicInput.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        topicInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
+
+        topicInput.setOnEditorActionListener(this);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,6 +110,8 @@
         mPresenter.onViewCreate(this);
 
         topicInput = (EditText) view.findViewById(R.id.et_topic);
+        // Done before the keyboard is shown, so that it comes up with the right action key.
+        setUpKeyboardNext();
         // post() defers showing the keyboard until the current UI message has finished, when the
         // field is attached to the window.
         topicInput.post(new Runnable() {
